When a user's databases are released while another thread asks for the same user, a second instance can be created for a file that the old one still has open. Simultaneous first requests can also build duplicates. At most one live instance per user and file should exist.

release looks up the keys that start with the user id and a newline, and for each one calls instances.remove(it) and then close(). Between those two steps the map no longer holds the entry, but the old database is still open. create only asks instances.getOrPut, so during that gap it finds nothing and builds a new ReadinDatabase for the same file name. getOrPut on a concurrent map has a smaller gap of its own: two threads that both miss can both run the block, and the instance that loses is discarded without being closed.

Take user "42" signing out and straight back in. Today thread A removes the key for "42" and starts closing, thread B calls create, misses, and gets a second instance while the first is still shutting down. With create and release under one lock, B waits until A has finished closing and only then builds its instance. For two first calls with user "7", the present code may run the building block twice, although both callers receive the same winner. Under the lock the second call finds the entry that the first one stored.

I mark both functions @Synchronized, so they share the monitor of the object that holds them. Swapping getOrPut for computeIfAbsent would cure the duplicate build but not the gap in release. Closing before removing is no better, because create could then return an instance that is already closed. Signatures and return values stay as they are, so MultiRoleModule keeps calling create with the same three arguments.

The cost is that create for any user waits while a release is closing. If work on a database being released calls create itself, and close() waits for that work, the two would block each other; I think this is unlikely, but the callers that move guest data should be checked. A test should start several create calls for one user together and expect a single instance. A second test should keep the old database busy during release and expect create on another thread to return only after the old one is closed.

@@ -131,7 +131,13 @@
          */
         fun databaseName(env: Environment, userId: String): String = "readin${env.suffix}_$userId.db"
 
-        /** The open database of [userId] in [env], opened on first use. */
+        /**
+         * The open database of [userId] in [env], opened on first use. It shares a lock with
+         * release, because getOrPut alone may run its block on two threads at once and discard one
+         * of the two databases unclosed. A call that arrives during a release waits until the old
+         * instances are closed.
+         */
+        @Synchronized
         fun create(context: Context, env: Environment, userId: String): ReadinDatabase =
             instances.getOrPut("$userId\n${databaseName(env, userId)}") {
                 // Using applicationContext keeps the long-lived cached instance from referencing a
@@ -143,6 +149,12 @@
                     .build()
             }
 
+        /**
+         * Closes every cached database of [userId]. The lock shared with create is held during the
+         * closing as well, so create cannot build a second instance for a file while the old one
+         * is still being closed.
+         */
+        @Synchronized
         fun release(userId: String) {
             // The newline in the prefix stops user 4 from also matching user 42. Each removed
             // instance is closed, and a later create for that user opens a fresh one.
